The stats drawer tests are brittle in ways that hide real failures. If no panel reads "Player stats", the first test dies with a bare NullPointerException on the click rather than saying which panel is missing. If two panels share that text, the test quietly uses the last one. The populated feed never checks that the empty view stays hidden, and nothing checks that the stats screen opens on its first page. Nothing ties the top-performers panel to the full runs list either. Failures should name the missing panel, and these gaps should be covered.

Today the first test opens the Stats section and reads the top-performers panel at index 0. It then finds the browse panel by scanning every child of the container for a `R.id.text` whose content equals "Player stats". The loop assigns `browse` on every match and never counts matches. An existing comment admits that when nothing matches, `browse` stays null and the following `performClick()` throws. That is a NullPointerException with no message, and it looks the same as any other null in the test. When two panels both read "Player stats", the later one wins without complaint, so a layout that duplicates the browse panel would still pass.

I want panel lookup to fail loudly and specifically. I'll move the scan into a small private static helper that returns the single panel whose text equals the wanted string. The helper asserts with `assertNotNull` that a match exists, with a message naming the text. It also asserts with `assertEquals` that exactly one panel matched. The `contentEquals` comparison and its comment about styled text move into the helper unchanged, so matching itself behaves as before. I considered keeping the loop inline and adding an `assertNotNull` after it. But a second test needs the same lookup, and two copies of the loop would drift apart.

The populated feed has a blind spot that the empty-feed test only covers from the other side. The empty test asserts that `R.id.empty_container` is `View.VISIBLE` and that the container has no children. Nothing asserts that with real data the empty view is not showing on top of the panels. I don't know whether the fragment hides it with GONE or INVISIBLE, so I'll assert `assertNotEquals(View.VISIBLE, ...)`, which holds for either and fails only for the actual bug.

The pager check has a similar hole. A comment says page 0 is the default page and that `pager.getChildAt(0)` relies on it being laid out first. Yet nothing checks the default. If the activity ever opened on the Wickets page, `getChildAt(0)` could still return a runs view, because children are not ordered by position. The assertions could then pass for the wrong reason. Asserting `pager.getCurrentItem()` equals 0 turns that comment into a check, so I'll reword the comment to say the default is now asserted.

The new case checks that the top-performers panel and the full runs page agree. Right now the relationship is only implied by a comment: "Kohli" in the panel, "Virat Kohli" on the page. The new test reads the first performer's last name from `R.id.txt_player_last_name`. It opens the stats screen through the same helper, reads the first runs row's `R.id.player_name`, and asserts the full name ends with a space followed by the last name. It also asserts that both lists have the same item count.

For the "stats" fixture, the first test already pins "Kohli", "Virat Kohli" and counts of 2 on both sides. The new test therefore passes on "Virat Kohli".endsWith(" Kohli") and 2 == 2. Its value is that it states the relationship, not the literals. If the fixture changes, it still checks that the panel and the full list line up. Requiring the leading space prevents a false pass where one name merely ends with the other's letters.

Behaviour on the existing inputs under the new lines: with one "Player stats" panel, the helper returns it and the first test clicks it exactly as before. With no such panel, the test previously failed with a NullPointerException at `browse.performClick()`. Now it fails with an assertion message saying no panel reads "Player stats". With two such panels, the test previously clicked the second one and carried on. Now it fails because the count is 2, not 1.

The empty-feed test keeps both of its checks untouched. It does not need the helper, since zero children already rules out any panel. The imports grow by `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, all standard in JUnit 4. The helper is private to this test class, so nothing else in the program depends on it.

No existing assertion is removed or loosened. The literal checks on "Kohli", "Wickets", "Virat Kohli" and "120" all stay. Apart from the new checks, the only behavioural shift is that duplicate browse panels now fail instead of passing. That is a sharpening, since the drawer should show one browse entry.

@@ -7,6 +7,9 @@
 package com.telrozo.core.ui.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,30 +43,47 @@
             RecyclerView performers = panels.getChildAt(0).findViewById(R.id.recycler_view);
             assertEquals(2, performers.getAdapter().getItemCount());
             assertEquals("Kohli", ((TextView) performers.getChildAt(0).findViewById(R.id.txt_player_last_name)).getText().toString());
+            // With a populated feed the empty view must not be showing over the panels.
+            assertNotEquals(View.VISIBLE, central.getView().findViewById(R.id.empty_container).getVisibility());
 
             // The browse panel is found by its text rather than by index, so the panel order does
-            // not matter; if no panel matches, browse stays null and the click below throws.
-            View browse = null;
-            for (int i = 0; i < panels.getChildCount(); i++) {
-                TextView text = panels.getChildAt(i).findViewById(R.id.text);
-                // contentEquals compares against the CharSequence directly, so styled text still
-                // matches.
-                if (text != null && "Player stats".contentEquals(text.getText())) {
-                    browse = panels.getChildAt(i);
-                }
-            }
+            // not matter; a missing or duplicated panel fails with a message naming the text.
+            View browse = panelWithText(panels, "Player stats");
             browse.performClick();
             StatsActivity stats = app.next(home, StatsActivity.class);
             app.settle();
             ViewPager pager = stats.findViewById(R.id.pager);
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals("Wickets", pager.getAdapter().getPageTitle(1));
-            // Page 0 is the default page, and getChildAt(0) relies on the pager having laid it out
-            // first; its value column shows "120" for the first player.
+            assertEquals(0, pager.getCurrentItem());
+            // Page 0 is the default page (asserted above), and getChildAt(0) relies on the pager
+            // having laid it out first; its value column shows "120" for the first player.
             RecyclerView runs = pager.getChildAt(0).findViewById(R.id.recycler_view);
             assertEquals(2, runs.getAdapter().getItemCount());
             assertEquals("Virat Kohli", ((TextView) runs.getChildAt(0).findViewById(R.id.player_name)).getText().toString());
             assertEquals("120", ((TextView) runs.getChildAt(0).findViewById(R.id.stat_value)).getText().toString());
+        }
+    }
+
+    @Test
+    public void topPerformerIsTheFirstPlayerOfTheFullRunsList() throws Exception {
+        try (AppRunner app = new AppRunner("stats")) {
+            HomeActivity home = DrawerSection.home(app);
+            Fragment central = DrawerSection.open(app, home, "Stats");
+            LinearLayout panels = central.getView().findViewById(R.id.container);
+            RecyclerView performers = panels.getChildAt(0).findViewById(R.id.recycler_view);
+            String lastName = ((TextView) performers.getChildAt(0).findViewById(R.id.txt_player_last_name)).getText().toString();
+
+            panelWithText(panels, "Player stats").performClick();
+            StatsActivity stats = app.next(home, StatsActivity.class);
+            app.settle();
+            ViewPager pager = stats.findViewById(R.id.pager);
+            RecyclerView runs = pager.getChildAt(0).findViewById(R.id.recycler_view);
+            // The panel and the full runs page list the same players in the same order, so the
+            // first full name ends with the last name shown in the top-performers panel.
+            String fullName = ((TextView) runs.getChildAt(0).findViewById(R.id.player_name)).getText().toString();
+            assertTrue(fullName + " should end with " + lastName, fullName.endsWith(" " + lastName));
+            assertEquals(performers.getAdapter().getItemCount(), runs.getAdapter().getItemCount());
         }
     }
 
@@ -76,4 +96,23 @@
             assertEquals(0, ((LinearLayout) central.getView().findViewById(R.id.container)).getChildCount());
         }
     }
+
+    // Returns the only panel whose R.id.text reads the wanted text; fails with a clear message when
+    // no panel or more than one panel matches, instead of a NullPointerException on click.
+    private static View panelWithText(LinearLayout panels, String wanted) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            TextView text = panels.getChildAt(i).findViewById(R.id.text);
+            // contentEquals compares against the CharSequence directly, so styled text still
+            // matches.
+            if (text != null && wanted.contentEquals(text.getText())) {
+                match = panels.getChildAt(i);
+                matches++;
+            }
+        }
+        assertNotNull("no panel reads \"" + wanted + "\"", match);
+        assertEquals("panels reading \"" + wanted + "\"", 1, matches);
+        return match;
+    }
 }
